The contact list fragment switches between three containers: the list, the empty view and the progress. The logic that picks the visible one only changes the containers it names in each branch. When the list is shown, it hides the progress but never hides the other of list and empty. If a result arrives without the progress step coming first, the list and the empty container can both end up visible. I want this decided in one place, so that exactly one of the three is ever visible. The progress, empty and list cases should otherwise look as they do now.

Today `setListShown` handles visibility with two hand-written fluent chains, and each one touches a different subset of the three containers. When `shown` is false, the chain hides `listContainer` and `emptyContainer` and shows `progressContainer`, which covers all three. When `shown` is true, the chain hides `progressContainer` and shows either `emptyContainer` or `listContainer`, depending on `items.isEmpty()`. The container that was not picked is left as it was. So the true branch is only correct if the false branch ran just before it.

That ordering usually holds because `onCreateLoader` calls `setListShown(false, false)` before returning the loader. It is not guaranteed, though. If the loader already exists when the view is recreated, the fragment probably gets `onLoadFinished` without `onCreateLoader` running again. The same probably happens when the loader delivers new data for a content change. In those cases the true branch starts from the layout's default visibilities or from the previous result, not from a clean progress state.

Take a case where the previous result left `emptyContainer` visible and the next delivery has two contacts. The current code hides progress and shows the list, and `emptyContainer` stays VISIBLE, so the empty text sits beside the list. The reverse case is a visible list followed by an empty result. The current code shows `emptyContainer` and leaves `listContainer` VISIBLE as well. With the change, both cases end with only the chosen container VISIBLE and the other two GONE.

The fix is to have one helper that owns the rule "exactly one of these three". It walks over `listContainer`, `emptyContainer` and `progressContainer`, hides every one that is not the target, and then shows the target. Both branches of `setListShown` then reduce to a single call that differs only in the target and the `animate` flag. The duplication between the two chains goes away, and the asymmetry that caused the gap goes with it.

I keep using `hide` and `show(View, boolean)` inside the helper rather than calling `setVisibility` directly. A subclass that overrides those hooks still gets them called. The helper also keeps the `animate` flag flowing to `show`, as the true branch does today. For the progress branch I pass false, because the current code calls the single-argument `show`, and `show(view, false)` just delegates to it, so that path is unchanged. The helper returns the fragment in the same fluent style as `hide` and `show`. It is protected so a subclass can use it, though nothing requires that.

I am not folding the helper into `hide`/`show` or changing their signatures. A subclass that manages its own `emptyView` chains these methods, calling `hide(listContainer).hide(emptyContainer).show(emptyView)` and similar, after calling `super.setListShown(shown, animate)`. Those calls must keep compiling and behaving the same. Because the helper only runs inside the base `setListShown`, the subclass keeps the last word. Whatever it hides or shows afterwards overrides the base result, just as it does now. Its extra `emptyView` is not one of the three containers, so the helper never touches it.

`isViewReady` guards the whole thing as before, so a call before `onViewCreated` still does nothing. Besides `getView()`, it only checks `listContainer`. The other two are looked up from the same layout, and the existing chains already dereference them without checks, so the helper assumes nothing new. The Javadoc on `setListShown` needs a small correction to say the other containers are hidden. The remark about `listShown` being left to subclasses stays true and stays.

A test should pin down the three end states after calling `setListShown` with each starting state. Starting from empty-visible with a non-empty `items`, only the list is VISIBLE. Starting from list-visible with an empty `items`, only the empty container is VISIBLE. With `shown` false, only the progress is VISIBLE whatever came before. It should also confirm that a subclass calling super and then its own chain still ends in the state the subclass chose.

@@ -96,15 +96,15 @@
     }
 
     /**
-     * Shows the list or the empty container (true) or the progress (false). listShown is left to
-     * a subclass that keeps its own state.
+     * Shows only the list or the empty container (true) or only the progress (false); the other
+     * containers are hidden. listShown is left to a subclass that keeps its own state.
      */
     public BaseListFragment<ContactEntity> setListShown(boolean shown, boolean animate) {
         if (isViewReady()) {
             if (shown) {
-                hide(progressContainer).show(items.isEmpty() ? emptyContainer : listContainer, animate);
+                showOnly(items.isEmpty() ? emptyContainer : listContainer, animate);
             } else {
-                hide(listContainer).hide(emptyContainer).show(progressContainer);
+                showOnly(progressContainer, false);
             }
         }
         return this;
@@ -122,6 +122,19 @@
 
     public ContactListBaseFragment show(View view, boolean animate) {
         return show(view);
+    }
+
+    /**
+     * Makes the given container the only visible one among the list, empty and progress
+     * containers, so that no earlier state or layout default can leave two of them showing.
+     */
+    protected ContactListBaseFragment showOnly(View visible, boolean animate) {
+        for (View container : new View[]{listContainer, emptyContainer, progressContainer}) {
+            if (container != visible) {
+                hide(container);
+            }
+        }
+        return show(visible, animate);
     }
 
     protected boolean isSelectEnabled() {
